The time-zone headers on GraphQL requests describe the device as it was when the interceptor was built, not as it is when the request goes out. After the user changes time zone, or after a daylight-saving switch, the server keeps receiving the old zone or the old offset. Each request should carry the zone id and UTC offset in force when it is sent, and the two must agree. If the zone cannot be resolved, that request still goes out without both headers, later requests recover, and a persistent failure must not log on every request.

The interceptor works out its time-zone values in the `init` block. It reads `ZoneId.systemDefault()`, formats the offset of `ZonedDateTime.now(zoneId)`, and stores the results in `utcOffset` and `timeZoneId`. From then on, `intercept` only copies those two strings into each request. Nothing writes to them again, so every request sent through one instance repeats the answer from the moment of construction. The instance is bound as an OkHttp `Interceptor` by the injection module and probably lives as long as the client does, which on a phone can be days.

There are two separate ways for the stored values to go stale. The obvious one is travel: the user lands, the device switches zone, and both strings are wrong. The quieter one is daylight saving, where the zone id stays correct but the offset does not. An offset belongs to an instant, not to a zone, so storing it for the lifetime of the object is wrong even for a device that never moves. In that second case the two headers contradict each other, which is harder for a server to handle than a pair that is merely old.

Take an instance built on 28 March 2026 at noon in Europe/Berlin. It stores "Europe/Berlin" and "+01:00". Berlin moves its clocks forward on 29 March, so a request on 30 March should say "+02:00", yet the present code still sends "+01:00". With resolution inside `intercept`, the same request sends "Europe/Berlin" and "+02:00". If the device is instead set to Asia/Tokyo on 30 March, the present code still sends the Berlin pair, whereas the new code sends "Asia/Tokyo" and "+09:00".

I could listen for the platform's time-zone broadcast and refresh the fields from there. That would need a context and a registration to manage, and it would still miss the daylight-saving case, because the zone itself does not change then. Keeping the `ZoneId` and recomputing only the offset would fix daylight saving but not travel. Resolving both for each request covers both cases, and the work is tiny next to a network call. Android also refreshes the default zone of running processes when the setting changes, so `ZoneId.systemDefault()` gives the current answer without any help from us.

The two headers have to come from a single reading. If the id and the offset each asked for the system zone, a change between the two calls could produce a Tokyo id with a Berlin offset. So one function returns a single `ZonedDateTime`, and `intercept` takes both `zone.id` and `offset.id` from it. A request that races with a zone change gets either the old pair or the new pair, never a mixture. This also lets the three mutable fields go, which is welcome because OkHttp may run `intercept` on several threads at once.

Failure handling needs more thought once the work moves. Today a `DateTimeException` in `init` is logged once, and both headers are then missing for the lifetime of the instance, even if the zone becomes valid later. Per-request resolution recovers by itself, since the next request simply tries again. The same move would, however, turn a persistently bad zone into one log entry per request. An `AtomicBoolean` prevents that: the first failure logs, further failures stay silent, and a success re-arms the flag so that a new fault is reported. If one thread succeeds while another fails, the worst outcome is an extra log entry.

The log entry keeps its message, "Invalid zone id format", along with the exception and attributes it carries now. Its timing does change: it appears when the first affected request is sent, not when the object is built. I think that is acceptable, because it now marks a request that really lacks the headers. Both headers are still left out together on failure, and the request proceeds. The constructor keeps its two parameters, so the generated factory that calls it with `appConfig` and `spHelper` is unaffected.

The file comment says outright that a zone change is not seen until a new instance is built, and that `timeZoneId` stays null because it is assigned last. Both statements become false, so that passage has to describe the per-request behaviour instead. The class KDoc trails off in "etc" and never mentions the time-zone headers. Saying there that `X-Timezone` and `X-UTC-Offset` reflect the moment of the request gives the next reader the contract where they will look for it.

A test should build one interceptor, set the default `TimeZone` to a first zone, and pass a request through a fake chain. It should then switch the default and pass a second request through the same instance, checking that both headers follow. Zones without daylight saving, such as Asia/Tokyo at "+09:00" and UTC, where the offset id is "Z", keep the expectations independent of the date. The test must restore the original default afterwards. The daylight-saving case is harder to pin down because the code reads the system clock directly, and I would not add a constructor parameter only for that.

@@ -1,10 +1,10 @@
 /*
  * Stamps each GraphQL request with Apollo client name and version headers, a baggage header
  * carrying a device id read from preferences, and time-zone headers. The zone id and UTC offset
- * are resolved once, when the interceptor is constructed, and reused for every later request, so a
- * zone change on the device is not seen until a new instance is built. If a DateTimeException
- * occurs while resolving them, timeZoneId stays null because it is assigned last, and the
- * time-zone headers are left out instead of failing the request.
+ * are resolved for every request from one reading of the system zone and clock, so a zone change
+ * or a daylight-saving switch on the device is seen by the next request. If a DateTimeException
+ * occurs while resolving them, the request goes out without both time-zone headers instead of
+ * failing, and the error is logged once until resolving succeeds again.
  */
 package com.ralbevio.core.network.graphql.interceptors
 
@@ -20,32 +20,39 @@
 import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 /***
  *
  * intercepts & adds default headers to GraphQlRequest
  * apollographql-client-name, apollographql-client-version, baggage etc
  *
+ * X-Timezone and X-UTC-Offset describe the device's zone at the moment of the request
+ *
  * */
 class GraphqlHeadersInterceptor(
     private val appConfig: AppConfig,
     private val spHelper: CoreSPHelper,
 ) : Interceptor {
-    private var zoneId: ZoneId? = null
-    private var utcOffset: String? = null
-    private var timeZoneId: String? = null
+    // Set while the zone cannot be resolved, so that a lasting failure is not logged per request.
+    private val zoneFailureLogged = AtomicBoolean(false)
 
-    init {
-        try {
-            zoneId = ZoneId.systemDefault()
-            // The offset is fixed at construction time, not per request; its id reads like
-            // "+02:00", or "Z" for UTC.
-            utcOffset = ZonedDateTime.now(zoneId).offset.id
-            timeZoneId = zoneId?.id
+    /**
+     * Reads the system zone and clock together, so that the zone id and the offset taken from the
+     * result always belong to each other. Returns null if the zone cannot be resolved.
+     */
+    private fun resolveZonedNow(): ZonedDateTime? {
+        return try {
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            zoneFailureLogged.set(false)
+            now
         } catch (e: DateTimeException) {
-            val logger = LoggerHolder.logger
-            val attributes = LogAttributes()
-            logger.log(ErrorResult("Invalid zone id format", e, logger.config.tag, attributes))
+            if (zoneFailureLogged.compareAndSet(false, true)) {
+                val logger = LoggerHolder.logger
+                val attributes = LogAttributes()
+                logger.log(ErrorResult("Invalid zone id format", e, logger.config.tag, attributes))
+            }
+            null
         }
     }
 
@@ -63,12 +70,10 @@
             }"
         )
 
-        timeZoneId?.let {
-            requestBuilder.addHeader(APOLLO_CLIENT_TIMEZONE, it)
-        }
-
-        utcOffset?.let {
-            requestBuilder.addHeader(APOLLO_CLIENT_TIMEZONE_UTC_OFFSET, it)
+        resolveZonedNow()?.let {
+            requestBuilder.addHeader(APOLLO_CLIENT_TIMEZONE, it.zone.id)
+            // The offset id reads like "+02:00", or "Z" for UTC.
+            requestBuilder.addHeader(APOLLO_CLIENT_TIMEZONE_UTC_OFFSET, it.offset.id)
         }
 
         return realChain.proceed(requestBuilder.build())
